AnimatedTabHost misbehaves when something goes wrong. If an addTab call fails, for example because the spec has no indicator or content, the tab count still goes up, and from then on the wrap-around animations pick the wrong last tab. Asking for a tab index that does not exist plays a slide-out and slide-in on the tab that stays visible. Both cases should leave the host as it was, with no bogus animation.

setCurrentTab depends on tabCount being exactly the number of tabs. The wrap checks compare currentTab and newTab against tabCount - 1, and the plain comparisons assume newTab names a real tab. Neither of those holds after a failure. addTab increments tabCount before it calls super.addTab. The platform TabHost probably throws IllegalArgumentException for a spec without an indicator or content. When it does, the counter is already one too high and nothing ever brings it back down.

Suppose a failed add is followed by three good ones. tabCount is 4, but the last index is 2. Going from tab 2 to tab 0 no longer matches currentTab == tabCount - 1, so it falls through to newTab < currentTab and slides backwards instead of wrapping forwards. For the counter, I increment as today and roll back in a catch before rethrowing. I keep the increment first on purpose. TabHost probably calls setCurrentTab(0) from inside addTab when the first tab arrives, and that call should keep seeing the count it sees today, so a first tab added with animation on still slides in as before. Moving the increment after super.addTab would change that. The exception itself still reaches the caller unchanged. I catch RuntimeException rather than only IllegalArgumentException so that any failure in the superclass leaves the count correct.

The second problem is the index. TabHost probably ignores an index below 0 or at or above its tab count without any error. Our override runs both animation passes on the same current view anyway, one before that call and one after it. Take three tabs with tab 1 current, and call setCurrentTab(3). currentTab is 1, and 3 > 1, so tab 1 gets slideLeftOutAnimation. super does nothing, and tab 1 then gets slideRightInAnimation, a visible flicker for a no-op. setCurrentTab(-1) from tab 0 does the mirror image with the right-out and left-in animations.

In the new code, an index outside 0 to tabCount - 1 goes straight to super.setCurrentTab and returns before any animation. I still delegate instead of throwing, so callers that pass a bad index today get the same silent result they get now, just without the flicker. Throwing would be stricter, but it would turn existing harmless calls into crashes. With the count kept accurate, the guard and the superclass agree on which indices are valid. The guard sits after currentTab is read and before the first pass, so the comment about reading the index before super changes it stays true.

Tests should cover three things. A spec that makes super.addTab throw must leave getTabCount unchanged and still propagate the exception. After that, a 2-to-0 move with three real tabs must play slideRightInAnimation on the new view. setCurrentTab with tabCount or with -1 must start no animation and must leave getCurrentTab where it was. Valid moves, including both wrap cases and the same-tab case, must animate exactly as they do now.

@@ -50,8 +50,16 @@
 	
 	@Override
 	public void addTab (TabSpec tabSpec) {
+	    // Counted before super.addTab so that the setCurrentTab call TabHost may make while adding
+	    // the first tab already sees it; rolled back if the superclass rejects the spec, so that a
+	    // failed add does not shift what setCurrentTab treats as the last tab.
 	    tabCount++;
-	    super.addTab(tabSpec);
+	    try {
+	        super.addTab(tabSpec);
+	    } catch (RuntimeException e) {
+	        tabCount--;
+	        throw e;
+	    }
 	}
 
 	@Override
@@ -59,6 +67,12 @@
 		// Read before super.setCurrentTab changes it, so that both animation passes compare the
 		// old index with the new one.
 		final int currentTab = getCurrentTab();
+		// An index outside the added tabs is left to TabHost, which ignores it; animating here would
+		// slide the unchanged current view out and straight back in.
+		if (newTab < 0 || newTab >= tabCount) {
+		    super.setCurrentTab(newTab);
+		    return;
+		}
 		if (getCurrentView() != null && openAnimation) {
 		    // The wrap cases are checked before the plain index comparison; with 3 tabs, going
 		    // from 2 to 0 plays the same animations as going from 0 to 1. When newTab equals the
